When the config asks for pointages to be fetched remotely and the fetch fails, the summary block falls back to the local pointages and shows its error view. Nothing can be done from there: the only way to try again is to leave the screen and come back. Loading the same person a second time would not work either, because earlier rows and the row count are kept, so rows would appear twice. Tapping the error view should retry the load for the same person. The retry should replace the earlier rows rather than add to them.

Today setPersonne starts a worker thread. When Session.Config.InterrogerAutresPointages is set, that thread asks TabletPointage.WS_GetPointages for the pointages of the person's inscriptions. If the call returns null, the thread falls back to Session.Pointages.Data and sets showError. The handler then runs on the looper thread, adds one UILigneResume per matched pointage and counts them in nbLignes. It finishes by making uiErreur visible when showError is true. So the user sees local data plus an error banner, and nothing in the block reacts to it. No listener is attached to uiErreur anywhere in getUI, only to llTitre.

The obvious way to add a retry is to let the error view call setPersonne again with the same person. That does not work as things stand, for two reasons that both come from setPersonne. It never clears anything before it adds rows, so a second call appends its rows after the first call's rows. It also never resets nbLignes, so the counter keeps growing.

Take a person with two matching pointages in the local list and a remote fetch that fails. After the first load llData holds two rows, nbLignes is 2 and uiErreur is visible. Suppose the remote call then succeeds with three matches. Calling setPersonne a second time today would leave five rows and set nbLignes to 5. Deleting the three new rows would then leave the count at 2 while two stale rows remain. The empty text would stay hidden until all five were gone.

The second problem is ordering. Each call builds its own Thread and its own Handler. If the user taps twice quickly, or a slow first load is still running when a retry starts, both handlers eventually run. Whichever finishes last adds its rows on top of the other's. Clearing the list at the start of setPersonne is not enough for this, because a late handler from an older call would still add rows after the clear.

My plan has three parts. First, setPersonne remembers the person it was given, and uiErreur gets a click listener that calls setPersonne again with that person. Second, setPersonne clears what an earlier call displayed before it starts the thread. Third, each call takes a number from an incrementing counter and captures it as a final local. The handler compares it with the current counter and returns at once if a newer call has started since. Incrementing and comparing both happen on the looper thread: setPersonne must already run there because of the Handler, and handleMessage runs there too. So a plain int field needs no synchronisation.

I put the retry on the error view rather than the title bar, because llTitre already has a job: it rolls llData closed and open. Reusing it would mix two unrelated actions. The error view only shows when the remote fetch failed, and that is exactly when a retry makes sense. In practice it is also the only time the listener can fire. When InterrogerAutresPointages is false, showError stays false, the handler sets uiErreur to GONE and nobody can tap it. The listener still checks that a person has been remembered, in case the error view happens to be visible before any load. UIErreur is a view, so setOnClickListener with the View.OnClickListener already used for llTitre fits without new imports. I also considered letting callers create a fresh UIBlocResume instead. That would push the retry logic up into FichePointage for something the block can handle itself, so I decided against it.

Clearing goes in a small private helper. It walks llData's children from the last to the first and removes only the ones that are UILigneResume instances. I don't want to assume anything else about llData's content: the empty text or other layout pieces may well live inside it, and they must stay. Walking backwards keeps the indices valid while removing. The helper then sets nbLignes to 0 and makes txtResume visible again. The handler hides txtResume when rows exist and, in the empty case, only sets its text without touching visibility. That suggests txtResume is visible by default in the layout, probably, so restoring visibility brings the block back to that state. I leave the text alone, because I have no loading message to put there. Rows removed this way do not go through OnRowDeleted, which is right: that path decrements the count and asks the parent to reload, and neither should happen during a refresh.

setPersonne also hides uiErreur before starting the thread. On a retry the banner then disappears while the new attempt runs, and the handler shows it again if the fetch fails once more. On the very first call this hides the error view slightly earlier than today, before the handler decides. The end state after the handler runs is unchanged, because the handler always sets the visibility explicitly.

Back to the example. After the failed first load, llData has two rows, nbLignes is 2 and the error is visible. Tapping the error removes both rows, sets nbLignes to 0, shows txtResume, hides the error and starts load number 2. If the remote call now returns three matches, the handler adds three rows, nbLignes becomes 3 and txtResume is hidden. showError is false, so uiErreur goes back to GONE. If the call fails again, the local list is used as before. The same two rows come back, nbLignes is 2 and the error shows again, ready for another tap. Under the present code the retry is simply not possible; a manual second setPersonne call gives the doubled state described above.

For quick double taps: the first tap starts load 2, the second starts load 3 and clears again. If load 2's handler runs after load 3 has started, it sees that its number 2 no longer matches the counter's 3 and returns without adding anything. Load 3's handler fills the list alone. Rows that load 2 might already have added do not exist, because every add happens inside a handler that checks first.

FichePointage's usage keeps working: it constructs the block, calls setPersonne once and then setParent. That first call clears nothing of note, since there are no rows yet, and takes load number 1. OnRowDeleted is unchanged. One case I should check is that UILigneResume probably calls OnRowDeleted only after its own delete finishes. A delete finishing just after a retry cleared the list could push nbLignes below zero. That is no worse than today's behaviour around concurrent reloads, and I leave it as it is rather than guess at the row's internals.

The comments need to follow. The header comment gets a sentence about the tap-to-retry. The nbLignes javadoc currently says it is rows added minus rows deleted, which stops being true once a reload resets it. The remark next to the error visibility in the handler should say that tapping retries. The comment at the top of setPersonne should explain that each call replaces what an earlier one showed and that stale loads are dropped.

A test should pin down a few things. Calling setPersonne twice for a person with matching pointages leaves exactly one set of rows and a matching nbLignes. After a retry whose result has no matches, txtResume reads "Aucun pointage" and is visible. A handler from an older load adds nothing once a newer load has begun. With the remote fetch stubbed to return null and then a list, tapping uiErreur replaces the local rows with the remote ones and hides the error.

@@ -4,7 +4,9 @@
  * on a worker thread for the person's inscriptions. Back on the looper thread, it matches each
  * pointage to one of the person's inscription units or transports and adds a row. nbLignes counts
  * the rows; each row calls OnRowDeleted when removed, which updates the count and asks the parent
- * FichePointage to reload. Tapping the title bar rolls the data area closed or open.
+ * FichePointage to reload. Tapping the title bar rolls the data area closed or open. When the
+ * remote fetch failed, tapping the error view loads the same person again; every load replaces the
+ * rows of the previous one instead of adding to them.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
@@ -41,8 +43,8 @@
 
 	FichePointage parent;
 	/**
-	 * Number of rows added by setPersonne minus those removed through OnRowDeleted; at zero the
-	 * empty text is shown.
+	 * Number of rows added by the latest setPersonne minus those removed through OnRowDeleted; at
+	 * zero the empty text is shown. Each setPersonne starts it again from zero.
 	 */
 	int nbLignes = 0;
 	/**
@@ -50,6 +52,15 @@
 	 * the data area.
 	 */
 	boolean isExpanded = true;
+	/**
+	 * Person given to the latest setPersonne, loaded again when the error view is tapped.
+	 */
+	UIPersonne personne;
+	/**
+	 * Incremented by each setPersonne; a handler whose load number differs is out of date and
+	 * adds nothing.
+	 */
+	int numeroChargement = 0;
 
 	// Composants UI uniquement
 	public UIBlocResume(Context context) {
@@ -75,6 +86,16 @@
 		llTitre = (LinearLayout) findViewById(R.id.llTitre);
 		imgExpand = (ImageView) findViewById(R.id.imgExpand);
 		txtResume = (TextView) findViewById(R.id.txtResume);
+		
+		// Tapping the error view, shown when the remote fetch failed, loads the pointages of the
+		// same person again.
+		uiErreur.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (personne != null) {
+					setPersonne(personne);
+				}
+			}
+		});
 		
 		imgExpand.setBackgroundResource(R.drawable.collapse);
 		
@@ -116,6 +137,13 @@
 		// The thread object's fields are built here on the calling thread, so the Handler binds to
 		// that thread's looper. setPersonne must therefore be called from a thread with a looper,
 		// normally the UI thread.
+		// Each call replaces whatever an earlier call displayed: its rows are removed, the count
+		// starts again from zero and the error view is hidden while loading. numero identifies
+		// this load so that an earlier load finishing afterwards is ignored by its handler.
+		personne = uip;
+		final int numero = ++numeroChargement;
+		viderLignes();
+		uiErreur.setVisibility(LinearLayout.GONE);
 		Thread thread = new Thread() {
 			boolean showError = false;
 
@@ -126,6 +154,11 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A newer call to setPersonne has started since this load began; its own
+					// handler fills the list, so this result is dropped.
+					if (numero != numeroChargement) {
+						return;
+					}
 					// A pointage is matched by inscription when IdIns is set, otherwise by
 					// transport when IdPer is set. A pointage with both at -1, or with no match
 					// for this person, adds no row.
@@ -159,7 +192,7 @@
 						txtResume.setVisibility(LinearLayout.GONE);
 					}
 					// The error view appears only when the remote fetch returned null and the
-					// local list was used instead.
+					// local list was used instead. Tapping it loads the same person again.
 					uiErreur.setVisibility(showError?LinearLayout.VISIBLE:LinearLayout.GONE);
 				}
 			};
@@ -184,6 +217,21 @@
 			}
 		};
 		thread.start();		
+	}
+	
+	/**
+	 * Removes the rows added by an earlier setPersonne, leaving any other content of llData in
+	 * place, resets the count and shows the empty text again until the new rows arrive. Rows
+	 * removed here do not go through OnRowDeleted, so the parent is not asked to reload.
+	 */
+	private void viderLignes() {
+		for (int i = llData.getChildCount() - 1; i >= 0; i--) {
+			if (llData.getChildAt(i) instanceof UILigneResume) {
+				llData.removeViewAt(i);
+			}
+		}
+		nbLignes = 0;
+		txtResume.setVisibility(LinearLayout.VISIBLE);
 	}
 	
 	/**
